The template permission page shows a radio group for every column, sheet, button and cell link, but gives no overview. An administrator has to scroll through every row to learn how many items are granted, denied or inherited. Items nobody has ever decided are also hard to spot, because a top-level role shows them as granted. Please provide, for each datasource, each worksheet group and the template as a whole, ready-to-print totals of granted, denied, inherited and never-set items, also available as plain numbers. The existing lists and radio buttons must stay as they are.

The class prepares everything the permission page prints: a list of datasources with their columns, a list of worksheets with their buttons, and a list of worksheets with their cell links. Each resource ends up in a map carrying its radio HTML as a string. The grant state is an int that lives just long enough to pick the checked radio and render that string. Nothing above the level of a single item is kept, so the page cannot say how a whole datasource stands without the reader looking at each radio.

The gap is worst for undecided items. In buildRadioInputChecked, checked1 is set when the state is 1 and also when it is 0. For a role with rolepid 0, an item that was explicitly granted and an item with state 0 therefore look identical. An administrator reviewing a top-level role sees a column of granted radios and has no hint that some of them were never decided.

So the totals need four buckets, not three: granted, denied, inherited and unset. Folding state 0 into granted would match the radio but would hide the very thing that is hard to see today. I keep unset separate and show it in red, only when it is above zero, so a fully decided group stays quiet.

The other buckets should agree with the radios, otherwise the page contradicts itself. The subtle case is state 3 with rolepid 0. The checked2 expression reads (rolepid==0 && grantstate>1), so such an item shows as denied. My classification has to put it in denied as well, even though 3 normally means inherit. With rolepid 7 the same state 3 sets checked3 and belongs in inherited.

That rule sits best directly beside buildRadioInputChecked, as stateCountIndex, with a comment in the existing method pointing at it. I consider deriving the bucket from the checked array instead, but for rolepid 7 and state 0 both checked1 and checked3 are set, and for rolepid 0 and state 0 only checked1 is. The array has already lost the difference between unset and granted, so the raw state is the right input.

Next is where to keep the numbers. The lists hold maps that the page reads by key, so the natural place is two more keys on each group map: statecounts, an int array, and SummaryHTML, a rendered string in the manner of RightHTML. The whole-template figures go into two public fields, stateCounts and summaryHTML, beside the public lists. Existing keys keep their names and values, so code that ignores the new ones gets what it gets now.

When to render the string matters too. A single rendering step after each loop looks tidy, but the comment beside columnInfoList.add says a datasource without a table or columns still appears with an empty columns list, so a step at the bottom of the loop body could be skipped for it. I render again on every count instead. The cost is two short strings per item, and the summary always matches the items counted so far, even if a later step fails.

For the same reason the datasource map gets its zero counts and empty SummaryHTML as soon as it joins the list. A page printing the value for an empty datasource then prints nothing, not the word null. Worksheet maps need no such start: the button group always counts its visibility and print resources, and each entry in the cell link list is created for a sheet that has links. countState creates the array on first use for them.

The sheet visibility and print states count toward the button group of their worksheet. Both are radio groups shown under that sheet's map, so leaving them out would make the total smaller than the number of choices on screen. A sheet with three qualifying buttons thus reports five items.

Take a child role with rolepid 7 and a datasource whose four columns have states 1, 2, 3 and 0. Under the present lines the datasource map has four column maps with radios and no total. Under the new lines statecounts is {1, 1, 1, 1} in the order unset, granted, denied, inherited, and SummaryHTML reads, without its font tags, 共4项: 授予1 不授予1 继承1 未设置1.

Now take a top-level role with rolepid 0 and three columns in states 1, 0 and 3. Today the first two both show as granted and the third as denied. The new counts are {1, 1, 1, 0}, and the text is 共3项: 授予1 不授予1 未设置1. The inherit figure is omitted because a role without a parent has no such choice, and the undecided column finally stands out.

A state outside 0 to 3 should not occur, but the classification must not index outside the array. With rolepid 0 anything above 2 follows the denied radio. With a parent none of the three expressions match such a value, so it falls to unset, which fairly describes an item with no radio selected.

The counting call sits beside each place where an item's state is known: table columns, SQL columns, sheet visibility, sheet printing, buttons and cell links. For table columns it comes right after the state lookup, elsewhere after or near the point where the HTML is stored. On a normal run this makes no difference. The office admin test builds this object from roleid, templateid and action, and that call needs nothing new. The page itself still has to print the new values, which is probably a small separate step in the JSP.

A test should pin the classification first: states 0 to 3 with rolepid 0 and with rolepid 7, especially state 3 moving from denied to inherited between them. It should then check that a datasource without columns carries an empty SummaryHTML, that a sheet with no qualifying buttons still counts two items, and that stateCounts equals the sum of statecounts over all three lists. Comparing RightHTML before and after would confirm the radios are untouched.

@@ -64,18 +64,37 @@
 	public String title,unescapedTitle;
 	/**
 	 * One map per datasource with name, comment, type and a columns list; each column map holds
-	 * name, label, resourcename and RightHTML.
+	 * name, label, resourcename and RightHTML. The datasource map also holds statecounts and
+	 * SummaryHTML, which stay zero and empty when it has no grantable columns.
 	 */
 	public ArrayList columnInfoList = new ArrayList();
 	/**
 	 * One map per visible worksheet with visibility and print HTML plus a bricks list, added even
-	 * when the sheet has no qualifying bricks.
+	 * when the sheet has no qualifying bricks. Its statecounts and SummaryHTML cover the
+	 * visibility and print resources as well as the bricks.
 	 */
 	public ArrayList sheetBrickList = new ArrayList();
 	/**
 	 * Only worksheets that are visible and have at least one cellclick element get an entry here.
+	 * Each map also holds statecounts and SummaryHTML for its cells.
 	 */
 	public ArrayList sheetCellClickList = new ArrayList();
+	/**
+	 * Positions in stateCounts and in the statecounts array of each group map. Unset means state
+	 * 0, which a top-level role's radios show as granted.
+	 */
+	public static final int COUNT_UNSET = 0;
+	public static final int COUNT_GRANTED = 1;
+	public static final int COUNT_DENIED = 2;
+	public static final int COUNT_INHERITED = 3;
+	/**
+	 * Number of resources per state over all three lists.
+	 */
+	public int[] stateCounts = new int[4];
+	/**
+	 * stateCounts rendered as HTML, empty as long as no resource has been counted.
+	 */
+	public String summaryHTML = "";
 	
 	/**
 	 * 取得模板的授权情况
@@ -182,6 +201,8 @@
 				// The map is added before the table element is checked, so a datasource without a
 				// table or columns still appears with an empty columns list.
 				columnInfoList.add(map);
+				// Started here so that a datasource without columns has a summary too.
+				startSummary(map);
 				map.put("name", dsname);
 				map.put("comment", comment);
 				map.put("type", type);
@@ -215,6 +236,7 @@
 						// turns into state 0 without a lookup.
 						int resID = rbacResourceName2Id(rbacResourceMap,resName);
 						int grantState = getGrantState(roleRightMap,roleRightDs,resID,roleID);
+						countState(map,grantState);
 						buildRadioInputChecked(grantState,roleID,rolePID,checked);
 						String html = buildRadioInput(con,request, resName,resID, unit,roleID, rolePID, grantState, checked,gsFromDB);		
 						
@@ -248,6 +270,7 @@
 						String html = buildRadioInput(con,request, resName,resID, unit,roleID, rolePID, grantState, checked,gsFromDB);
 
 						colMap.put("RightHTML", html);
+						countState(map,grantState);
 					}
 				}
 			}
@@ -282,6 +305,7 @@
 				
 
 				map.put("RightHTML", html);
+				countState(map,grantState);
 				
 				//表打印可见性
 				resName = dalnerio.RBAC.RBAC_cache.buildTemplateResourceName(templateID,billType,0,dalnerio.RBAC.RBAC_cache.RESOURCE_TYPE_SHEETVISIBLE,sheetGuid,"printable",action);
@@ -293,6 +317,9 @@
 				
 				map.put("RightHTML_print", html);		
 				
+				// grantState now belongs to the print resource, which is counted separately.
+				countState(map,grantState);
+
 				ArrayList bricksList = new ArrayList();
 				map.put("bricks", bricksList);
 				
@@ -328,6 +355,7 @@
 						buildRadioInputChecked(grantState,roleID,rolePID,checked);
 						html = buildRadioInput(con,request, resName,resID, unit,roleID, rolePID, grantState, checked,gsFromDB);	
 						brickMap.put("RightHTML", html);
+						countState(map,grantState);
 				}
 			}
 			
@@ -377,6 +405,7 @@
 					String html = buildRadioInput(con,request, resName,resID, unit,roleID, rolePID, grantState, checked,gsFromDB);
 										
 					cellMap.put("RightHTML", html);
+					countState(map,grantState);
 				}
 
 			}
@@ -442,11 +471,73 @@
 		String checked1 = (grantstate==1||grantstate==0)  ? "checked":"";
 		String checked2 = (rolepid==0 && grantstate>1)||(rolepid>0 && grantstate==2)?"checked" :"";
  
+		// stateCountIndex sorts the states by the same rules, except that it keeps state 0 apart.
 		String checked3 = (rolepid>0 && (grantstate==3||grantstate==0)) ?"checked" : "";
 
 		checked[1] = checked1;
 		checked[2] = checked2;
 		checked[3] = checked3;
+	}
+	
+	/**
+	 * Returns the COUNT_ position for a grant state. A role without a parent cannot inherit, so
+	 * its states above 2 count as denied, just as its radios show them.
+	 */
+	public static int stateCountIndex(int grantstate,int rolepid)
+	{
+		if (grantstate==1) return COUNT_GRANTED;
+		if (grantstate==2) return COUNT_DENIED;
+		if (rolepid==0 && grantstate>2) return COUNT_DENIED;
+		if (grantstate==3) return COUNT_INHERITED;
+		return COUNT_UNSET;
+	}
+	
+	/**
+	 * Gives a group map zero counts and an empty summary, and returns the counts array.
+	 */
+	private static int[] startSummary(HashMap group)
+	{
+		int[] counts = new int[4];
+		group.put("statecounts", counts);
+		group.put("SummaryHTML", "");
+		return counts;
+	}
+	
+	/**
+	 * Counts one resource in its group map and in the template totals. Both summaries are
+	 * rendered again each time, so they always match the resources counted so far.
+	 */
+	private void countState(HashMap group,int grantstate)
+	{
+		int[] counts = (int[])group.get("statecounts");
+		if (counts==null) counts = startSummary(group);
+		int index = stateCountIndex(grantstate,rolePID);
+		counts[index]++;
+		stateCounts[index]++;
+		group.put("SummaryHTML", buildSummaryHTML(counts,rolePID));
+		summaryHTML = buildSummaryHTML(stateCounts,rolePID);
+	}
+	
+	//构建授权汇总HTML,有上级角色时才显示"继承"数量
+	public static String buildSummaryHTML(int[] counts,int rolepid)
+	{
+		int total = 0;
+		for (int i=0;i<counts.length;i++)
+			total += counts[i];
+		// A group without resources prints nothing.
+		if (total==0) return "";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("共"+total+"项:");
+		// Same colors as the inherit label of the radios.
+		sb.append(" <font color='green'>授予"+counts[COUNT_GRANTED]+"</font>");
+		sb.append(" <font color='gray'>不授予"+counts[COUNT_DENIED]+"</font>");
+		if (rolepid!=0)
+			sb.append(" 继承"+counts[COUNT_INHERITED]);
+		// Only shown when something is still undecided.
+		if (counts[COUNT_UNSET]>0)
+			sb.append(" <font color='red'>未设置"+counts[COUNT_UNSET]+"</font>");
+		return sb.toString();
 	}
 	
 	//构建授权单选按钮,有上级角色时才有"继承"选项
